Tapping the save button again before the server answers sends the same account a second time. In add mode this can create the account twice. It also leaves a progress dialog that nothing ever hides. While a save is pending, further taps should be ignored. Once the reply or failure arrives, the user should be able to save again.

Each time `addZhifuWay` passes validation, it assigns a fresh `CommitProgress` to the `cp` field and starts a new request. Nothing records that a request is already running. If the user taps the button twice before the first reply comes back, two requests go out and `cp` is overwritten by the second dialog. Both `onSuccess` and `onFailure` hide whatever `cp` holds when they run, so both replies hide the second dialog and the first one stays on screen. In add mode the two posts carry no id, so the server probably stores two identical accounts. The first success also starts the add-success screen and finishes the activity, and the second reply may then land on an activity that is already closing.

The field itself can mark a save in flight. `cp` is null until the first submit, so I can return early from `addZhifuWay` whenever `cp` is non-null, and set it back to null in each callback right after `cp.hide()`. That avoids a separate boolean and keeps one dialog per request, which still matches the existing comment about a new dialog per submit. I put the check at the very top of `addZhifuWay` rather than just before the dialog is created. An ignored tap should not rewrite `zhifu.ownerName`, `zhifu.account` or `zhifu.type` while the earlier request may still be reading them in `buildParams`. Disabling the button would also work, but the click listener goes through `setClickListenerWithNetCheck`, and I would rather not depend on how that helper treats views.

Clearing `cp` in both callbacks matters. A server-side rejection (`jsonIsSuccess` false) and a connection failure both leave the user on the form, so another attempt must be allowed. A successful save finishes the activity, so leaving `cp` set there does no harm, but I clear it anyway so the rule is the same in both callbacks. Validation failures return before `cp` is ever assigned, so a toast about a missing name or account never blocks a later tap. The callbacks show toasts and start activities, so they probably run on the main thread, the same thread as the click. Reading and writing `cp` there needs no synchronisation.

Example: in add mode the user types a name and account, leaves Alipay checked and taps twice quickly. Today two posts without an id are sent, two dialogs are created, and only the second is ever hidden. With the guard, the second tap returns at once and one post is sent. If that post fails, `onFailure` hides the dialog, nulls `cp` and shows the connect-fail toast, and the next tap posts normally.

A test should check that a second call to `addZhifuWay` before any callback sends no second request and leaves `zhifu` unchanged. It should also check that after `onFailure`, or after `onSuccess` with an unsuccessful result, a new call sends a request again.

@@ -71,6 +71,11 @@
     }
 
     private void addZhifuWay() {
+        // A save is still waiting for its reply; another tap would post the account again and
+        // replace cp, leaving the first progress dialog on screen.
+        if (cp != null)
+            return;
+
         // The trimmed input is written into zhifu before validation, so the object keeps the typed
         // values even when a check below returns early.
         zhifu.ownerName = et_relname.getText().toString().trim();
@@ -108,6 +113,8 @@
             @Override
             public void onSuccess(String resutlstr) {
                 cp.hide();
+                // The reply has arrived, so a later tap may save again.
+                cp = null;
                 JsonResult result= MyFunc.jsonParce(resutlstr, JsonResult.class);
                 jsonShowMsg(result);
                 if (jsonIsSuccess(result)) {
@@ -123,6 +130,7 @@
             @Override
             public void onFailure(String strMsg) {
                 cp.hide();
+                cp = null;
                 showToast(R.string.toast_connect_fail);
             }
 
